The registration form only checks that each field is non-empty. A cell number with spaces or letters, or an email such as "john@", is accepted, saved as the user's details and passed on to the subscription step. Since the cell number is the username, a bad value there is hard to undo later. The form should reject a malformed cell number or email before saving, and tell the user which field to fix.

When Next is pressed, `onClick` reads the five fields and checks only that none is the empty string. If all five have something in them, the user is saved through `Shared.saveUserDetails` and `Subscribe` is opened with the values as extras. So "082 555 1234" as the cell number, or "john@" as the email, goes straight into the saved details. The cell number is the username, so the user will probably have to type exactly that odd value again at login. Nothing stops a mistyped address either, even though an address is likely the only way to reach the user outside the app.

The existing pattern is the right one to follow. On a failure the code shows `Shared.showDialogWithOneButton(..., this, "OK", "Error")` and then `break`s out of the switch, so nothing is saved and `Subscribe` does not open. I add two more checks of that kind, placed after the empty-field check so that an empty form still gets the "Please enter all fields" message first. The cell number check comes next, because it is the username, and the email check follows. Each failing check moves focus to its field with `requestFocus()`, so the user lands where the fix is needed.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That means a new import, and no hand-written regex. For the cell number I use `userName.matches("\\+?\\d+")`: digits only, with an optional leading plus for international form. I do not add any length rule, because the code says nothing about which countries or number lengths apply, and guessing one could lock out real users.

Neither value is trimmed before it is checked or saved. A trailing space in the email therefore fails the pattern, and the user is asked to fix it. This is better than quietly storing a value that differs from what was checked. The comment above the empty check says that whitespace alone passes. That is still true of that check and of the name, surname and password, so I reword the comment to say that the cell number and email are then checked for format. One effect needs care. A user who arrives from account settings, and whose saved username or email is already malformed, now has to correct it before they can continue. That is the intended outcome, but a test should confirm it. Tests should also pin these cases: "0825551234" and "+27825551234" pass, "082 555 1234" and "082-555" fail, "john@example.com" passes, and "john@" and "john@example.com " fail. In every failing case nothing is saved.

Take cell "082 555 1234" with email "john@example.com". Today the details are saved and Subscribe opens. With the new checks a dialog says "Please enter a valid cell number, using digits only.", the cell field takes focus, and nothing is saved. With cell "0825551234" and email "john@", the new checks show "Please enter a valid email address." and focus the email field. With both values valid, the flow goes on exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,10 +65,23 @@
 			String firstName = name.getText().toString();
 			String lastName = surname.getText().toString();
 			String userEmail = email.getText().toString();
-			// Every field must be non-empty, but whitespace alone passes. The break leaves without
-			// saving or opening Subscribe.
+			// Every field must be non-empty, but whitespace alone passes this check; the cell number
+			// and email are then checked for format. Each break leaves without saving or opening
+			// Subscribe.
 			if (userName.equals("") || userPassword.equals("") || firstName.equals("") || lastName.equals("") || userEmail.equals("")) {
 				Shared.showDialogWithOneButton("Please enter all fields before submitting.", this, "OK", "Error");
+				break;
+			}
+			// The cell number is the username: digits only, with an optional leading +.
+			if (!userName.matches("\\+?\\d+")) {
+				Shared.showDialogWithOneButton("Please enter a valid cell number, using digits only.", this, "OK", "Error");
+				cellNumber.requestFocus();
+				break;
+			}
+			// The email is checked as typed, so surrounding spaces make it invalid.
+			if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+				Shared.showDialogWithOneButton("Please enter a valid email address.", this, "OK", "Error");
+				email.requestFocus();
 				break;
 			}
 			// A new user is saved with 0 for all four ids. An edit keeps the saved ids so they are
